The conditional expression adapter is meant to listen to the expression it wraps, but only setting the expression makes it do so. After a resource or reference replacement it keeps listening to the old expression and misses changes in the new one. A cloned adapter that shares a model resource, and one that has been read back, never start listening.

The adapter should always listen to exactly the expression it holds. When a resource replacement yields a different expression, the expression-changed event should fire before the definition-changed event. Reading and direct reference replacement stay silent.

The adapter holds one expression in `_expression`, and its own description says that setting or replacing that expression moves listening to the new value and fires a change event. Only `setExpression` keeps that promise: it calls `moveListeningTo(_expression, expr)`, assigns the field and fires `EVENT_EXPRESSION_CHANGED`. Every other route writes the field, or leaves it as the superclass clone made it, without touching the listening.

`replaceResource` is the route where this hurts most. It assigns the result of `singleReplaceResources` straight to `_expression` and then fires `EVENT_OBJECT_DEFINITION_CHANGED`. If the result is another object, the adapter is still registered with the one it no longer holds and is not registered with the one it does hold. Changes in the discarded expression keep arriving, and changes in the live one go unheard.

Later calls do not repair the damage either. Say the adapter is set to A, a resource replacement swaps in B, and then somebody sets C. The setter moves listening from B to C, because B is what the field says, so nothing ever takes the adapter off A. As long as A lives it probably keeps a reference to this adapter, and it goes on notifying an adapter that dropped it two steps ago.

The same gap appears in quieter places. `replaceDirectReferences` swaps the field with no listening change. `consumeRelatedObjects` and `readDefinitionV1` assign what they read, so an adapter that comes from storage is deaf to its expression until somebody happens to call the setter. `clone` deliberately keeps a model resource as a shared reference, but the branch that does so is empty, so the copy holds the resource without registering with it. The branch that deep-copies goes through the setter and is fine.

The common cause is that holding and listening are two separate steps, and each route has to remember both. I could put a `moveListeningTo` call beside each assignment, but then the rule would live in six places and the next route would forget it again. I prefer a small private method, `holdExpression`, that does both steps and reports whether the held object actually changed. After that, apart from one reset inside `clone`, no other code assigns the field.

The obvious alternative is to send everything through `setExpression`, since it already does the right thing. I reject that because it always fires `EVENT_EXPRESSION_CHANGED`. The related-object reader states that no change event fires during reading, and a model being loaded is a bad moment to announce edits. The setter is also public, so a subclass might override it with work that does not belong in a load. Keeping the event out of the shared method lets each route decide what to announce.

The identity test inside `holdExpression` deserves some care. When the expression passed in is the one already held, the method returns false and leaves listening alone. That is safe only because every route now establishes listening, so holding implies being registered. The setter still fires its event when it is given the current expression again, because it ignores the returned value. Anyone relying on that repeated event sees what they see today.

For resource replacement I want the returned value. Today a listener that watches only for `EVENT_EXPRESSION_CHANGED` hears nothing when a replacement substitutes the wrapped expression, although that is exactly what the event's name describes. So when the object differs, I fire that event first and then the definition-changed event. When nothing matches, or the replacement happens deeper inside the same object, only the definition-changed event fires, as now. Both events go out after the field and the listening are settled, so a handler that asks for the expression gets the new one.

Take an adapter holding resource A, and a call that replaces A with B, assuming `singleReplaceResources` returns B for a direct match. Under the present code the field becomes B, the registration stays on A, and one event goes out, the definition-changed one. Under the new code the field becomes B, the registration moves from A to B, and two events go out in order: expression changed, then definition changed. If the call names some unrelated resource and A comes back, both versions fire one event and the registration stays on A.

For cloning, take an adapter that holds resource R. At present the copy's field is R and the copy is not registered with it, so a change to R reaches only the source adapter. With the new code the copy's field is cleared and then handed R through `holdExpression`, which registers the copy with R. The clearing is needed because the superclass clone already carries R over, and the identity test would otherwise conclude that nothing has to be done. No event fires in this branch, just as none fires now, and the source adapter's own registration is untouched. A null expression needs no action at all.

Failure behaviour stays sensible. `singleReplaceResources` runs to completion before anything is held, so a `MetadataException` from it leaves the field and the listening both on the old expression. In the V1 reader the value is likewise read into a local variable first. If the stored definition has no expression, a fresh adapter holds null, receives null, and does nothing.

I leave `replaceDirectReferences` silent. It is a protected hook that fires nothing today, and whoever invokes it is probably working through many items and announcing the outcome itself. Adding an event there would be a guess about that code, while moving the listening is plainly right whoever calls it. The data selection code clones an adapter and then sets a new inner condition on the copy; that still works, because the setter moves the copy off whatever it shares and onto the new condition.

Two things need checking outside this class. One is that no base class step already registers an adapter with its expression after a load or a clone, since a second registration could deliver each change twice. The other is whether wrapped expressions fire events while they are themselves still being read, because an adapter that listens from that moment would probably pass them on. I expect neither, given how the readers avoid events, but both are worth confirming.

Tests should pin down listening by its effect: change the wrapped expression and see whether the adapter reacts. I would do that after a resource replacement, a direct reference replacement, a clone sharing a resource, and a read in each format, and also confirm that the discarded expression no longer reaches the adapter. A further case should replace A with B, set C, and then change A to show that nothing arrives. Event tests should check the order of the two events when the object differs, the single definition-changed event when it does not, silence during reading, and the repeated event when the setter receives the current expression.

@@ -1,8 +1,11 @@
 /*
  * Wraps one expression so it can serve as a conditional expression, and validates it: it must be
- * set, of boolean type 9 or 2, and, if it is a prompt, single-selection. Setting or replacing the
- * expression moves listening to the new value and fires a change event. Cloning deep-copies the
- * wrapped expression unless it is a model resource or null. It is persisted as the related object
+ * set, of boolean type 9 or 2, and, if it is a prompt, single-selection. The adapter listens to
+ * exactly the expression it holds, whether that expression was set, came from a resource or
+ * reference replacement, is shared with a cloned adapter, or was read from storage. Setting the
+ * expression and replacing a resource fire change events; reading and direct reference replacement
+ * do not. Cloning deep-copies the wrapped expression unless it is a model resource, which the
+ * clone shares and listens to as well, or null. It is persisted as the related object
  * "Expr", read back by consumeRelatedObjects or, in the V1 format, from the "Expression"
  * subelement.
  */
@@ -32,20 +35,26 @@
 {
 	//		change events
 	
+	// Fired by every call of setExpression, and by replaceResource when the replacement leaves the
+	// adapter holding a different expression object. In the latter case it comes before
+	// EVENT_OBJECT_DEFINITION_CHANGED.
+	
 	public static final String EVENT_EXPRESSION_CHANGED = "Expression changed"; 
 
 	//		private fields
 	
+	// Assign this only through holdExpression, which keeps listening in step with the field. The
+	// one exception is clone, which clears the reference copied by super.clone() before the clone
+	// takes hold of a shared resource.
 	private ExpressionInterface _expression;
 	
 // API
 
 	public void setExpression(ExpressionInterface expr)
 	{
-		// No identity check here, so passing the current expression again still fires
-		// EVENT_EXPRESSION_CHANGED.
-		moveListeningTo(_expression, expr);
-		_expression = expr;
+		// The result is ignored on purpose: passing the current expression again leaves listening
+		// as it is, but still fires EVENT_EXPRESSION_CHANGED.
+		holdExpression(expr);
         fireChangeEvent(EVENT_EXPRESSION_CHANGED);
 		
 	} // setExpression
@@ -72,13 +81,18 @@
         boolean recursive)
         throws MetadataException
     {
-        // The result of singleReplaceResources always replaces the field, and the
-        // definition-changed event fires whether or not anything matched.
-        _expression = singleReplaceResources( _expression,
+        // Nothing is held or moved until the replacement has succeeded, so an exception leaves
+        // both the field and the listening on the old expression.
+        ExpressionInterface replacement = singleReplaceResources( _expression,
                                                 oldResource,
                                                 newResource,
                                                 model,
                                                 recursive);
+        // A replacement deeper inside the same expression object is only a definition change.
+        if (holdExpression(replacement)) {
+            fireChangeEvent(EVENT_EXPRESSION_CHANGED);
+        }
+        // The definition-changed event fires whether or not anything matched.
     	this.fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);        
 	}
 	protected void accumulateReasonsItemItselfIsUnusable(List reasons)
@@ -114,10 +128,15 @@
     public Object clone() throws CloneNotSupportedException
 	{
 		ConditionalExpressionAdapter clone = (ConditionalExpressionAdapter) super.clone();
-		// Model resources are kept as the same reference rather than copied, and a null expression
-		// is left as it is.
-		if (_expression instanceof BusinessModelResource ||
-			_expression == null) {
+		if (_expression == null) {
+			// Nothing to share, copy or listen to.
+		} else if (_expression instanceof BusinessModelResource) {
+			// Model resources are kept as the same reference rather than copied, but the clone has
+			// to listen to the shared resource on its own account. super.clone() has already
+			// copied the reference, so it is cleared first; otherwise holdExpression would take
+			// the resource for one that is already listened to. No change event fires here.
+			clone._expression = null;
+			clone.holdExpression(_expression);
 			
 		} else {
 			ExpressionInterface expr = (ExpressionInterface) _expression.clone();
@@ -153,25 +172,49 @@
 	public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        // Assigns the field directly, so no listener is moved and no change event fires during
-        // reading.
-        _expression = (ExpressionInterface) riHolder.consumeObject("Expr");
+        // Does not go through setExpression, so the adapter starts listening to what was read but
+        // fires no change event of its own during reading.
+        ExpressionInterface expr = (ExpressionInterface) riHolder.consumeObject("Expr");
+        holdExpression(expr);
     }
     
 	//		core implementation
 	
+	// Makes expr the expression that this adapter holds and listens to. Listening moves away from
+	// the expression held before, so the adapter never hears from an expression it has let go.
+	//
+	// Returns true if expr is a different object from the one held before, and false if it was
+	// held already. The comparison is by identity, because listening belongs to the object and not
+	// to its value.
+	//
+	// No change event fires here. Whether one is due depends on the route by which the expression
+	// arrives, so that is left to the calling method.
+	private boolean holdExpression(ExpressionInterface expr)
+	{
+		if (expr == _expression) {
+			// Already held, and therefore already listened to.
+			return false;
+		}
+		moveListeningTo(_expression, expr);
+		_expression = expr;
+		return true;
+		
+	} // holdExpression
+	
 	protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
 	{
 		super.readDefinitionV1(thisElement, readingContext);
 		
 		// The V1 reader accepts any expression type; the boolean-type rule is enforced only later,
 		// in accumulateReasonsItemItselfIsUnusable.
-		_expression = 
+		ExpressionInterface expr =
 			(ExpressionInterface) v1_readItemUnderSubelement(
 				thisElement,
 				readingContext,
 				"Expression",
 				VALID_TYPES_ANY_EXPRESSION);
+		// As in consumeRelatedObjects, listening starts here without a change event.
+		holdExpression(expr);
  	} //readDefinitionV1
 
 	protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
@@ -183,6 +226,9 @@
 	
 	protected void replaceDirectReferences(Object oldObject, Object newObject)
   	{
-    	this._expression = (ExpressionInterface) replace(_expression, oldObject, newObject);
+    	// Listening follows the replacement, but no change event fires from here.
+    	ExpressionInterface replacement =
+    		(ExpressionInterface) replace(_expression, oldObject, newObject);
+    	holdExpression(replacement);
   	} //replaceDirectReferences
 } // ConditionalExpressionAdapter
